Once a user's chat marks have loaded, there is no way to bring the list up to date. Every later request continues from the page already reached, so marks added since then at the top never appear while the screen is open. Let the user pull the list down to reload it from the first page, then scroll on from there. If the reload fails, keep the current marks and position; if it finds no marks, show the empty state. Loads from before or during the pull must not mix old pages into the reloaded list.

The fragment keeps one counter, page, and sends it with every call to getNewChatMarks. The comment on the field describes the whole life of that number: it starts at 0, a reply received while it is 0 replaces the adapter's items, and it grows by one after each reply that holds items. Nothing in that description ever takes it back to 0. After the first successful reply the list can therefore only grow downwards.

That is a real gap for a list of marks that can change while the screen is open. refreshData sounds as if it refreshes, but it simply calls requestMarks, which asks for whatever page comes next. The list is also requested again when the fragment is shown, and that request continues from the same counter. If the server returns newest marks first, which is probable but needs checking, a new mark lands on page 0 and this instance never asks for page 0 again.

The recycler view already points to the natural gesture. Both reply handlers call setRefreshing(false), yet only a load-more listener is registered in initRecyclerView. The same library has OnRefreshListener with a single onRefresh method, so the fragment can implement it beside OnLoadMoreListener, register itself in the same way and enable refreshing. The library draws the pull through a refresh header, probably supplied by the layout; that has to be checked, because without a header the gesture has nothing to show.

The obvious shortcut is to set page to 0 inside onRefresh and call refreshData. I reject it because the pull may fail. With 20 marks loaded and page at 2, a network error would leave the 20 marks on screen and page at 0, so the next scroll to the end would fetch page 0 and throw away the rest of the list. The counter should move only when the reloaded list really arrives. So requestMarks takes a reload argument, sends 0 when it is true, and leaves page alone until onComplete has a list in hand.

When that list does arrive, I set page to 0 just before the existing handling runs. This lets the rule already documented on the field do the work: a reply at page 0 replaces the items, and page++ then takes the counter to 1. Ordinary loads still send page as before, and their replies follow the same path when no pull has happened.

Take a user with two pages of 10 marks, so page is 2. Today any further request sends 2 and can only extend the list below the 20 marks. With the new behaviour a pull sends 0; if 10 marks come back, they replace the 20, page becomes 1, and the next scroll to the end asks for page 1. If the request fails instead, page is still 2, the 20 marks stay, the spinner stops, and scrolling on asks for page 2.

The empty state needs its own care. The present condition shows emptyLayout only when the reply brings nothing and adapter.getItemCount() is at most 0, and it reads the count before the reply is applied. For a pull that returns an empty list over 20 loaded marks, the count test is false, so the layout would be hidden although every mark has just been removed. I add a reloaded flag, true when a pull returns a list, and let it satisfy the second half of the condition. The same reply then gives VISIBLE, page stays at 0, and a later request starts at the beginning. An empty third page from ordinary scrolling still keeps the layout hidden.

A pull whose result is null, or whose item list is null, is different: there is nothing to replace the marks with. In that case reloaded is false, page keeps its value, and the old count test decides the empty layout. I prefer that to wiping the list on a reply that says nothing about its contents.

Overlapping requests are the other risk. Suppose page 2 is in flight when the user pulls. If the reload answers first, the late page 2 reply would be appended below the fresh page 0 and page 1 would be missing between them. I count pulls in reloadCount, remember the value when each request starts, and have both callbacks return at once if it has moved on. A second pull also supersedes the first this way. An outdated failure stays silent too, which is right because the pull will report its own result; that path also skips dismissLoading, but onComplete never relied on it at this point either, so probably no loading indicator is pending.

The reverse order matters as well: scrolling to the end while the pull is pending would send the old page number after the pull. The reloading flag makes refreshData do nothing during that time, since the reload is about to replace the list anyway. Both callbacks clear the flag before they look at the activity, so a reply arriving while the host is finishing cannot leave later loads blocked. This does assume that every request ends in one of the two callbacks, which the API layer probably guarantees; if it ever did not, another pull would still get through.

Nothing changes for code that holds the fragment. The generated view binding keeps a reference to an AccompanyMarkFragment, and the class keeps its name, its base class and its existing listener interface. The comments that describe page, the empty layout, the failure path and the list's loading rules do have to be brought up to date, because a pull now departs from the simple forward count.

A test should pin down the order of replies more than the gesture itself. With page at 2, it should check that a successful pull replaces the items and the next load asks for page 1, that a failed pull leaves both items and page as they were, and that an empty one shows the empty layout. It should also deliver an older page after the pull has started and confirm that the adapter, spinner and page are untouched, and that no load goes out while the pull is pending. I would also try the gesture by hand over the empty layout, since whether touches reach the list there depends on the layout.

@@ -4,7 +4,9 @@
  * list and adapter, and then asks for the first page. Each reply to requestMarks replaces the
  * adapter data when page is 0 and appends it otherwise. page advances only when a reply holds
  * items. The load-more footer's status decides whether scrolling to the end asks for more, and the
- * list is requested again whenever the fragment is shown or becomes visible to the user.
+ * list is requested again whenever the fragment is shown or becomes visible to the user. Pulling
+ * the list down loads it anew from page 0. Until that reply arrives no other page is requested, and
+ * replies to requests sent before the pull are ignored.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -23,6 +25,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.telvito.birthdayplus.R;
 import com.telvito.birthdayplus.adapter.AccMarkAdapter;
 import com.telvito.birthdayplus.api.BirthdayApi;
@@ -36,17 +39,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccompanyMarkFragment extends BaseFragment implements OnLoadMoreListener {
+public class AccompanyMarkFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.emptyLayout)
     RelativeLayout emptyLayout;
     @BindView(R.id.recyclerView)
     IRecyclerView recyclerView;
     private AccMarkAdapter adapter;
     /**
-     * Zero-based page index sent with each request. While it is 0 a reply replaces the adapter's
-     * items, and it grows by one after each reply that holds items.
+     * Zero-based page index sent with each request except a pull to refresh, which always asks for
+     * page 0. While it is 0 a reply replaces the adapter's items, and it grows by one after each
+     * reply that holds items. It goes back to 0 only when a pull to refresh brings a list, so a
+     * failed pull keeps the position reached so far.
      */
     private int page = 0;
+    /**
+     * True from a pull to refresh until its reply arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of pulls to refresh so far. A reply whose request started under a lower number is out
+     * of date.
+     */
+    private int reloadCount = 0;
     /**
      * Taken from the recycler view in initRecyclerView. Replies set its status, and onLoadMore
      * reads canLoadMore from it, so it must be set before the first request.
@@ -62,8 +76,14 @@
      */
     private List<ChatMarkNewEntity> list = new ArrayList<>();
 
+    /**
+     * Asks for the current page. Does nothing during a pull to refresh, whose reply replaces the
+     * whole list anyway.
+     */
     private void refreshData() {
-        requestMarks();
+        if (!reloading) {
+            requestMarks(false);
+        }
     }
 
     /**
@@ -80,23 +100,39 @@
         return f;
     }
 
-    private void requestMarks() {
-        BirthdayApi.getNewChatMarks(userId, page, 10, 1, new ApiCallback<CommonArrayResp<ChatMarkNewEntity>>() {
+    /**
+     * Requests page 0 when reload is true, and the current page otherwise.
+     */
+    private void requestMarks(final boolean reload) {
+        final int startCount = reloadCount;
+        BirthdayApi.getNewChatMarks(userId, reload ? 0 : page, 10, 1, new ApiCallback<CommonArrayResp<ChatMarkNewEntity>>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onComplete(int status, CommonArrayResp<ChatMarkNewEntity> result) {
+                // The user has pulled to refresh since this request was sent.
+                if (startCount != reloadCount) {
+                    return;
+                }
+                reloading = false;
+
                 // Skips every view update once the host activity is gone or finishing, since the
                 // reply can arrive after the fragment has lost its views.
                 if (getActivity() != null && (getActivity() == null || !getActivity().isFinishing())) {
                     recyclerView.setRefreshing(false);
+                    // A reloaded list starts over, so it is handled below as the first page.
+                    boolean reloaded = reload && result != null && result.getItems() != null;
+                    if (reloaded) {
+                        page = 0;
+                    }
+
                     // The empty layout appears only when this reply brings nothing and the adapter
-                    // already has no items. For example, an empty third page after 20 loaded items
-                    // keeps the layout hidden. The item count is read before this reply's items
-                    // are added.
-                    if ((result == null || result.getItems() == null || result.getItems().size() == 0) && adapter.getItemCount() <= 0) {
+                    // already has no items or loses them to an empty reloaded list. For example,
+                    // an empty third page after 20 loaded items keeps the layout hidden. The item
+                    // count is read before this reply's items are added.
+                    if ((result == null || result.getItems() == null || result.getItems().size() == 0) && (reloaded || adapter.getItemCount() <= 0)) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
@@ -123,7 +159,7 @@
 
                     // For example, after pages 0 and 1 each return items, page is 2. An empty
                     // reply leaves page at 2 and marks the footer THE_END, so any later request
-                    // asks for page 2 again.
+                    // asks for page 2 again. An empty reloaded list leaves page at 0 instead.
                     if (result != null && result.getItems() != null && result.getItems().size() > 0) {
                         page++;
                     } else {
@@ -134,8 +170,15 @@
 
             @Override
             public void onException(BirthdayPlusException ex) {
+                // The user has pulled to refresh since this request was sent.
+                if (startCount != reloadCount) {
+                    return;
+                }
+                reloading = false;
+
                 // Stops the refresh spinner, hides the footer and shows the error text. page is
-                // left unchanged, so the next request asks for the same page again.
+                // left unchanged, so the next load asks for the same page again, and after a
+                // failed pull to refresh it goes on from where the list stood.
                 if (getActivity() != null && (getActivity() == null || !getActivity().isFinishing())) {
                     dismissLoading();
                     recyclerView.setRefreshing(false);
@@ -155,6 +198,8 @@
         // of that type. This cast fails with a ClassCastException otherwise.
         footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(this);
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
         adapter = new AccMarkAdapter(getActivity(), list);
         recyclerView.setIAdapter(adapter);
     }
@@ -207,6 +252,13 @@
 
 
     @Override
+    public void onRefresh() {
+        reloading = true;
+        reloadCount++;
+        requestMarks(true);
+    }
+
+    @Override
     public void onLoadMore() {
         // Requests more only when the footer reports that loading is allowed.
         if (footerView.canLoadMore()) {
